The coupon picker opens with the wrong coupon selected in two situations. The adapter accepts the id of the chosen coupon but never acts on it, so only the selected flag on the tickets counts. It also accepts a flagged coupon that is not checkable: the user cannot tap it to clear it, yet the host receives it as the result. In picker mode, the coupon with the passed id should start selected, falling back to the flag when no checkable coupon has that id, and a coupon that is not checkable should never start selected. The used/unused display should start as it does today.

The starting selection is decided once, in initSeletedPos, which the constructor calls last. It walks listTicketses, takes the first ticket whose isSelect is true, stores that index in seleted_pos and stops. Nothing else feeds into the choice. That leaves two gaps, and both end with the host being handed a coupon the user did not pick.

The first gap is selectCouponID. The constructor receives it, a comment there marks it as the selected coupon, and it is stored in a field just before initSeletedPos runs, but the scan never looks at it. Take picker mode with three checkable tickets whose ids are 41, 42 and 43, where 41 has isSelect set and the host passes "42". Today seleted_pos becomes 0, the coupon with id 41. With the id honoured it becomes 1, which is what the host asked for. If no ticket were flagged, today's result would be -1 and the passed id would be lost altogether.

The second gap is that the scan ignores isCheck. The class comment says that in mode 1 coupons that are not checkable are greyed out and take no taps. So if the ticket at index 0 is flagged but not checkable, seleted_pos starts at 0 on a row the user cannot toggle. Unless they happen to tap another coupon, getSelectedCoupon gives the host an unavailable coupon. With the check in place that ticket is passed over, and the result is -1 or the index of a later flagged ticket that is checkable.

I want to settle this where the selection is born, not where it is returned. Filtering in getSelectedCoupon would stop the bad result, but seleted_pos would still name an unavailable row in the meantime, and a later checkable ticket with the flag would never get its turn. Since taps only reach checkable coupons, a sound starting value is enough to keep the selection sound from then on, as long as the list itself does not change underneath; that assumption already exists today because the selection is an index.

The passed id should outrank the flag, because it is an explicit request for this particular screen, while the flag travels with the ticket data. I still keep the flag as a fallback: a null, empty or unknown id must behave as it does now for checkable tickets, and so must an id that belongs to an unavailable coupon. One pass covers both. The first eligible flagged ticket is remembered while seleted_pos is still -1, and a matching id overwrites it and returns at once, whether the match comes before or after the flagged ticket.

For the comparison I turn getId() into text by appending an empty string and call equals on that text with selectCouponID as the argument. A null selectCouponID then simply fails to match, with no special case. The host most likely passes back an id it got from an earlier result, so the text form should agree with what getSelectedCoupon sends; that is worth confirming in the activity that builds the adapter and calls getSelectedCoupon on it.

Both new rules apply only when tag is 1. The other display has no picking, and I have no reason to believe isCheck is meaningful for its tickets, so there the first flagged ticket is still taken exactly as before. This makes initSeletedPos depend on tag and selectCouponID as well as the list. The constructor already assigns all of them first, but the comment about ordering mentions only the list and has to be widened, along with the class comment that describes how the selection starts.

A test should pin down the starting position in mode 1 for a matching id with a different ticket flagged, in both orders; for an unknown or null id with a flagged checkable ticket; for a matching id on a ticket that is not checkable; and for a flagged ticket that is not checkable followed by one that is. One more case in mode 2, with a flagged ticket that is not checkable and an id for another, should still give the flagged one.

@@ -2,8 +2,10 @@
  * Shows coupons in one of two modes picked by tag. In mode 2 each coupon is styled as usable or
  * used by its isused flag; in mode 1 the list is a picker where coupons flagged as checkable can
  * be tapped to become the single selection, while the rest are greyed out and take no taps. The
- * selection lives in seleted_pos: the constructor sets it to the first ticket already flagged as
- * selected, taps toggle it, and getSelectedCoupon returns it to the host activity as a result and
+ * selection lives in seleted_pos: in mode 1 the constructor sets it to the checkable coupon whose
+ * id the host passed in, or failing that to the first checkable ticket already flagged as
+ * selected; in other modes it takes the first flagged ticket. Taps toggle the selection, and
+ * getSelectedCoupon returns it to the host activity as a result and
  * finishes that activity. Every row also splits the description around "|" into hint and
  * description text and chooses which price field to show from uselimit. Three helpers set the
  * colours, check-mark visibility and activity badge for the usable, greyed and checkable styles.
@@ -41,6 +43,11 @@
 	 * Index into listTicketses of the one selected coupon, or -1 when none is selected.
 	 */
 	private int seleted_pos = -1;
+	/**
+	 * Id of the coupon the host wants selected when the picker opens, in the same text form that
+	 * getSelectedCoupon returns. Only mode 1 uses it; when it is null, empty or matches no
+	 * checkable coupon, the isSelect flag of the tickets decides instead.
+	 */
 	private String selectCouponID;
 	
 	
@@ -51,7 +58,8 @@
 		//选中的优惠券
 		this.selectCouponID = selectCouponID;
 
-		// Must run after listTicketses is assigned, since it scans that list.
+		// Must run after listTicketses, tag and selectCouponID are assigned, since it scans the
+		// list and uses the other two to choose from it.
 		initSeletedPos();
 	}
 
@@ -59,16 +67,29 @@
 	 * 找出预先选中的优惠券位置
 	 */
 	private void initSeletedPos() {
-		// Only the first ticket with isSelect set is taken; if none is set, seleted_pos stays -1.
+		// In picker mode a coupon carrying selectCouponID wins over the isSelect flag. Without
+		// such a coupon the first ticket with isSelect set is taken; if there is none either,
+		// seleted_pos stays -1.
+		boolean isPicker = tag == 1;
 		int cnt = listTicketses.size();
 		
 		for(int i= 0; i < cnt; i++ ) {
 			Tickets tickets = listTicketses.get(i);
 			
-			if(tickets.isSelect()) {
+			// The user could not tap an unavailable coupon to clear it, so never start on one.
+			if(isPicker && !tickets.isCheck()) {
+				continue;
+			}
+			
+			if(isPicker && (tickets.getId() + "").equals(selectCouponID)) {
+				// Replaces a flagged ticket that was found earlier in the list.
 				seleted_pos = i;
 				
-				break;
+				return;
+			}
+			
+			if(seleted_pos == -1 && tickets.isSelect()) {
+				seleted_pos = i;
 			}
 		}
 	}
